The adapter keeps a slot for a list-change listener and forwards every committed list to it, but nothing outside the class can ever fill that slot. Callers cannot learn when a submitted list is applied, for example to scroll or update an empty state. Callers should be able to register, replace or clear one such listener.

The constructor registers `this::onCurrentListChanged` with the differ. That method forwards `previousList` and `currentList` to `listChangeListener` when the field is non-null. The field is private, and nothing assigns it, so the check always fails and the forwarding never runs. A caller that wants to react to a committed list can only subclass and override the public `onCurrentListChanged`. That is awkward for a base adapter that is meant to be extended once for its binding logic and then used from outside.

The forwarding path already exists, so the smallest fitting step is a public setter for the field. I prefer it to an add/remove pair backed by a collection. The field holds a single `AsyncListDiffer.ListListener<T>`, and the differ itself, though private to this class, already supports several listeners if the adapter ever needs them. Passing null clears the listener, and the existing null check in `onCurrentListChanged` already covers that case. The field keeps its type, so no other code changes. The top-of-file comment says `onCurrentListChanged` forwards the lists but not to whom, so I extend it to name the setter and the one-listener rule.

Take headerCount 1, an empty current list, and a submitted list of a, b, c. Today the differ commits the list and `getItemCount` becomes 4, but no outside code learns of it. With a listener set, that listener receives ([], [a, b, c]) on the same commit. If the caller later sets null, the next commit again reaches nobody. The differ probably calls list listeners after it has sent the shifted range notifications, so by then `getItemCount` and `getItem` already reflect the new list.

Subclasses that override `onCurrentListChanged` without calling super still bypass the listener. That is existing behaviour and I leave it as is. A test should set a listener and submit a list. It should assert that the listener gets the old and new lists and that `getItem(1)` returns the first item. After the listener is set to null, a further submit must not reach it.

@@ -4,7 +4,8 @@
  * which shifts positions by headerCount before notifying this adapter, so header rows are
  * untouched by list changes. Subclasses read items through getItem using adapter positions, and
  * new lists arrive through submitList. When the differ commits a list, onCurrentListChanged
- * forwards the old and new lists.
+ * forwards the old and new lists to the listener registered through setListChangeListener, if
+ * any. Only one such listener is kept at a time.
  */
 package app.common;
 
@@ -52,6 +53,15 @@
         if (listChangeListener != null) {
             listChangeListener.onCurrentListChanged(previousList, currentList);
         }
+    }
+
+    /**
+     * Registers a listener that receives the previous and current lists each time the differ
+     * commits a submitted list. Only one listener is kept, so a new one replaces the old one;
+     * passing null removes it.
+     */
+    public void setListChangeListener(AsyncListDiffer.ListListener<T> listener) {
+        this.listChangeListener = listener;
     }
 
     public void submitList(List<T> list) {
